In the PTO status list, any field that a record does not have shows up on its row as the word "null". A request with no second remark, no reference number or no reason therefore looks as if someone typed "null" there, and a row with several missing fields is hard to read. A missing value should leave its place on the row blank, for every field the row shows. Values that are present must look exactly as they do today, and a reused row must never keep text from the record it displayed before.

Every one of the fourteen assignments in `bind` builds its text with a string template, such as `"${model?.remarks2}"`. A Kotlin template calls `toString` on whatever it is given, and for a null reference that produces the four letters null. The comment at the top of `bind` already admits this and names an empty string as the result one might have expected. So the cause is the conversion from value to text, not the data or the layout: a record with a missing field is perfectly usable, but the row describes it badly.

Take a record with `PTO_No` "1042", `remarks2` null and `status` "Approved". Today the three views receive "1042", "null" and "Approved". With the new conversion they receive "1042", an empty string and "Approved". A field that already holds an empty string gives an empty string both before and after, so the only visible difference is in fields that are null.

I put the rule in one small private function on the adapter, `displayText`, which returns `value?.toString() ?: ""`, and all fourteen assignments go through it. Writing `?: ""` or `.orEmpty()` at each assignment would also work, but it would repeat the same decision fourteen times, and a field added later could easily miss it. `MyViewHolder` is an inner class, so it can call a private function of the adapter directly.

Another option is to drop the templates and assign the field itself, since `TextView` treats null text as empty. That only compiles if each field is a `CharSequence`. The fields are probably strings, but that would have to be checked in `PaoPtoStatu`, and the present templates accept any type. Taking `Any?` as the parameter keeps that freedom. For a non-null value, `toString` gives the same text that the template gives, so numbers or dates, if there are any, look the same as before.

It is tempting to skip the assignment when a field is null, but that would be a new bug. `RecyclerView` reuses row views, so a row that last displayed a record with a reason would go on displaying that reason for a record that has none. Each view therefore has to be assigned on every bind, even when the text is empty. I put that in the comment inside `bind`, because it replaces the note about templates, which stops being true, and because the point is easy to lose in a later cleanup.

I keep the safe calls on `model`. The list type says its elements are not null, so they look redundant, but they do guard against a null element slipping in through Java code or a JSON parser. Today such an element gives a row full of "null"; with the same safe calls it gives a blank row instead of a crash. Removing them would be a separate decision with its own risk.

Nothing changes for callers. The status fragment constructs the adapter with an activity and a list and later passes a list to `setData`, and both calls keep their signatures. `getItemCount` still returns `paoPto.size`, so a record whose fields are mostly missing still has its row. If a string field really contains the text "null", that text is still displayed, because the adapter has no way to tell whether it was intended. The description at the top of the file says that each field is copied as text, so it should also mention the blank case.

A test should bind a record with a mix of present and null fields, then check that the present ones match their values and the null ones are empty. It should cover all fourteen views, since one wrong pairing of view and field would otherwise go unnoticed. A second check should bind the same holder first to a record with every field set and then to one with every field null, and expect every view to be empty afterwards. That pins down the reuse case.

@@ -1,8 +1,8 @@
 /*
  * Binds status records to RecyclerView rows, one inflated poa_pto_adapter layout per record, with
- * each field copied as text into its own TextView. The adapter starts with the list it is
- * constructed with, and setData swaps in a new list and redraws every row. Row holders are inner
- * classes, so binding always reads the list the adapter currently holds.
+ * each field copied as text into its own TextView, and a null field shown as blank. The adapter
+ * starts with the list it is constructed with, and setData swaps in a new list and redraws every
+ * row. Row holders are inner classes, so binding always reads the list the adapter currently holds.
  */
 package `in`.gov.briverel.ui.paoptostatus.adapter
 
@@ -34,26 +34,32 @@
 
     override fun getItemCount(): Int = paoPto.size
 
+    /**
+     * Text shown for a field of a record: its string form, or an empty string when the record has
+     * no value for it.
+     */
+    private fun displayText(value: Any?): String = value?.toString() ?: ""
+
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(position: Int) {
-            // String templates turn a null field into the literal text null rather than an empty
-            // string.
+            // Every view is assigned even when its field is null, so that a recycled row does not
+            // keep the text of the record it showed before.
             val model = paoPto[position]
-            itemView.findViewById<TextView>(R.id.PTO_Group).text = "${model?.PTO_Group}"
-            itemView.findViewById<TextView>(R.id.PTO_Type).text = "${model?.PTO_Type}"
-            itemView.findViewById<TextView>(R.id.PTO_No).text = "${model?.PTO_No}"
-            itemView.findViewById<TextView>(R.id.PTO_Item).text = "${model?.PTO_Item}"
-            itemView.findViewById<TextView>(R.id.PTO_Date).text = "${model?.PTO_Date}"
-            itemView.findViewById<TextView>(R.id.Description).text = "${model?.description}"
-            itemView.findViewById<TextView>(R.id.From_Date).text = "${model?.from_Date}"
-            itemView.findViewById<TextView>(R.id.To_Date).text = "${model?.to_Date}"
-            itemView.findViewById<TextView>(R.id.Remarks2).text = "${model?.remarks2}"
-            itemView.findViewById<TextView>(R.id.Remarks3).text = "${model?.remarks3}"
-            itemView.findViewById<TextView>(R.id.Ref_PTO_No).text = "${model?.ref_PTO_No}"
-            itemView.findViewById<TextView>(R.id.Status).text = "${model?.status}"
-            itemView.findViewById<TextView>(R.id.Input_QE).text = "${model?.input_QE}"
-            itemView.findViewById<TextView>(R.id.Reason).text = "${model?.reason}"
+            itemView.findViewById<TextView>(R.id.PTO_Group).text = displayText(model?.PTO_Group)
+            itemView.findViewById<TextView>(R.id.PTO_Type).text = displayText(model?.PTO_Type)
+            itemView.findViewById<TextView>(R.id.PTO_No).text = displayText(model?.PTO_No)
+            itemView.findViewById<TextView>(R.id.PTO_Item).text = displayText(model?.PTO_Item)
+            itemView.findViewById<TextView>(R.id.PTO_Date).text = displayText(model?.PTO_Date)
+            itemView.findViewById<TextView>(R.id.Description).text = displayText(model?.description)
+            itemView.findViewById<TextView>(R.id.From_Date).text = displayText(model?.from_Date)
+            itemView.findViewById<TextView>(R.id.To_Date).text = displayText(model?.to_Date)
+            itemView.findViewById<TextView>(R.id.Remarks2).text = displayText(model?.remarks2)
+            itemView.findViewById<TextView>(R.id.Remarks3).text = displayText(model?.remarks3)
+            itemView.findViewById<TextView>(R.id.Ref_PTO_No).text = displayText(model?.ref_PTO_No)
+            itemView.findViewById<TextView>(R.id.Status).text = displayText(model?.status)
+            itemView.findViewById<TextView>(R.id.Input_QE).text = displayText(model?.input_QE)
+            itemView.findViewById<TextView>(R.id.Reason).text = displayText(model?.reason)
         }
     }
 
